The amount field on the earn deposit screen has one shortcut, the max button, and it can only fill in the whole balance. Anyone who wants to deposit part of a holding has to work out the figure and type it, which is slow and error-prone for assets with many decimals. Holding the max button should offer a quarter, a half and three quarters of the balance, and picking one should fill in that amount, never more precise than the asset allows. A plain tap must keep filling in the full balance, and a hold with nothing to offer should act as a tap.

The max branch of onClick does three things in a row: it stores defaultAmountValue in inputAmount, puts that text into amountInput, and calls refreshConfirmButton. That is the only shortcut the branch offers, and it is all or nothing. Someone holding 12.5 of an asset who wants to commit a quarter has to work out 3.125 and type it. With an asset that has 18 decimals, that sum is tedious and easy to get wrong.

Everything needed for partial amounts is already in the activity. The balance text is there, and decimalPlaces holds the bound asset's decimal count, starting at 18. What is missing is a way to ask for a share and a step that turns a percentage into text the input accepts.

For the gesture I choose a hold on the max button. Separate quarter and half buttons would be easier to discover, but they need layout changes and new texts, and they crowd the amount row. Cycling through shares on repeated taps would change what a second tap does today, and I don't want to touch the tap at all. A hold leaves it alone. The cost is that the choice is somewhat hidden, which I accept for a shortcut that sits beside a working default.

The choices appear in the platform PopupMenu anchored to the button. Its entries are bare percentages such as 25%, so there is no wording to translate and no string resource to add. Each entry carries its own click listener that already holds the computed amount, so I need no item ids and no second lookup when the user picks one.

A hold on the button today has no handler of its own, so letting go counts as a click and fills in the full balance. Android keeps that behaviour when a long-click listener returns false. I use this on purpose: when there is no share worth offering, the handler returns false and the release acts as the familiar tap. When the menu does open, the handler returns true, so the release does not also fill in the full balance behind it. That is the one visible difference for someone who already presses the button slowly.

The source of the sum matters. defaultAmountValue looks convenient, but it has a starting value that applies before any asset is bound, and a share of that would be meaningless. I read coinBalance instead and treat null as no asset bound yet. The max branch keeps defaultAmountValue, so a tap before the assets arrive still gives whatever it gives now.

The arithmetic stays in BigDecimal from start to finish. Going through double would introduce binary noise in the last places of an 18-decimal balance, and that noise would land directly in the amount the user is about to deposit. I multiply by the percentage, shift the point two places left, and cut to decimalPlaces with RoundingMode.DOWN. Cutting rather than rounding means a share can never come out above its true fraction of the balance, so no share can exceed what the user has.

Formatting needs a little care as well. Cutting to 18 places pads short results with zeros, so I strip trailing zeros and then use toPlainString. Stripping alone is not enough: half of 100 becomes 5E+1 once its zeros are gone, and the plain form turns that back into 50. Without the plain form the input would receive exponent notation.

Two balances show the effect. With 12.5 and 18 decimals, a tap gives 12.5 under the present lines, and a hold followed by release gives 12.5 too. Under the new lines the tap still gives 12.5, while a hold offers 25%, 50% and 75%, which fill in 3.125, 6.25 and 9.375. With 0.000003 and 6 decimals, a quarter is 0.00000075, which cuts to zero, so only the other two are offered, giving 0.000001 and 0.000002.

That second case is why zero shares are left out of the menu. Filling in 0 would light up the confirm button for an amount that deposits nothing. At 0.000001 with the same 6 decimals every share cuts to zero, the menu is empty, and the hold falls back to the full balance. A zero or negative balance takes the same path, because the sign check rejects anything not above zero.

Once there are two ways to fill the field, I want them to behave identically, so the three statements from the max branch move into one small helper used by both. The order is kept: inputAmount is set before setText, because the text watcher reacts to the new text by calling refreshConfirmButton and by calling loadDepositEarn with inputAmount and name. The direct refresh after it stays as well. A partial amount should therefore get its earnings estimate the same way a full one does, with no extra request code. The comment about the direct refresh moves along with the statements it describes, and the note on decimalPlaces gains its new role.

Tests should first pin the unchanged part: a tap fills in the whole balance, before and after a hold has been used. Then they should cover the sums, with 12.5 at 18 decimals, 100 giving 25, 50 and 75 in plain notation, and 0.000003 at 6 decimals offering two entries only. A hold before any asset is bound, and one on a balance too small to split, should both report the gesture as unhandled. Finally, picking an entry should leave inputAmount, the field text and the button state in agreement. One thing still to check on a device is how the menu sits next to the soft keyboard, since the amount field probably has focus when the button is held.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import app.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +107,15 @@
     String defaultAmountValue = AppStringDecoder.decode(-58190239515853L);
     /**
      * Decimal count of the bound asset. It is 18 until bindAssets replaces it with
-     * WealthAssets.getDecimal.
+     * WealthAssets.getDecimal. Partial amounts offered by the max button are cut to this many
+     * decimals.
      */
     int decimalPlaces = 18;
+    /**
+     * Shares of the balance, in percent, offered when the max button is held. The full balance is
+     * not listed because a plain tap already fills it in.
+     */
+    private static final int[] BALANCE_SHARES = {25, 50, 75};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,9 @@
         backLayout.setOnClickListener(this);
         depositLayout.setOnClickListener(this);
         maxLayout.setOnClickListener(this);
+        // A tap fills in the full balance, a hold offers parts of it. When there is no part to
+        // offer the hold is not consumed, so letting go still counts as a tap.
+        maxLayout.setOnLongClickListener(view -> showBalanceShares());
         transferLayout.setOnClickListener(this);
         copyAddressView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -222,11 +233,8 @@
             openActivityWithBundle(EarnFirstActivity.class, extras);
         } else if (view == maxLayout) {
             // Fills in the bound asset's full balance, or the starting default if no asset has
-            // been bound yet. The button state is refreshed directly as well, not only through the
-            // text watcher.
-            inputAmount = defaultAmountValue;
-            amountInput.setText(inputAmount);
-            refreshConfirmButton(inputAmount);
+            // been bound yet.
+            fillAmount(defaultAmountValue);
         } else if (view == copyAddressView) {
             ClipboardUtils.copyToClipboard(this, addressView.getText().toString());
             Toast.makeText(this, R.string.copied_success, Toast.LENGTH_SHORT).show();
@@ -256,6 +264,56 @@
             extras.putString(AppStringDecoder.decode(-60917543748813L), JsonUtils.toJsonString(rewardList));
             openActivityWithBundle(EarnOrderPreviewActivity.class, extras);
         }
+    }
+
+    /**
+     * Puts an amount into the input field. The button state is refreshed directly as well, not only
+     * through the text watcher.
+     */
+    private void fillAmount(String amount) {
+        inputAmount = amount;
+        amountInput.setText(inputAmount);
+        refreshConfirmButton(inputAmount);
+    }
+
+    /**
+     * Opens a menu at the max button with parts of the bound asset's balance. Returns false, without
+     * opening anything, when no asset is bound or the balance is too small to be split.
+     */
+    private boolean showBalanceShares() {
+        if (coinBalance == null) {
+            return false;
+        }
+        PopupMenu shareMenu = new PopupMenu(this, maxLayout);
+        for (int percent : BALANCE_SHARES) {
+            BigDecimal share = shareOfBalance(percent);
+            // A share that is cut down to zero would deposit nothing, so it is not offered.
+            if (share.signum() <= 0) {
+                continue;
+            }
+            // toPlainString avoids exponent notation, so half of 100 is filled in as "50".
+            String amount = share.stripTrailingZeros().toPlainString();
+            shareMenu.getMenu().add(percent + "%").setOnMenuItemClickListener(item -> {
+                fillAmount(amount);
+                return true;
+            });
+        }
+        if (shareMenu.getMenu().size() == 0) {
+            return false;
+        }
+        shareMenu.show();
+        return true;
+    }
+
+    /**
+     * Computes a percentage of the bound asset's balance. The result is cut, not rounded, to the
+     * asset's decimals, so it never exceeds the exact share.
+     */
+    private BigDecimal shareOfBalance(int percent) {
+        return new BigDecimal(coinBalance)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(decimalPlaces, RoundingMode.DOWN);
     }
 
     private void onGasReceived(ChainGas gas) {
